The rewards dialog spells out the same stored-event lookup twice, once for the logo and once when the points arrive, so any change to how an event is found has to be made in both places. The lookup should live in one place, and the code handling the loaded summary should be easier to follow. What the dialog displays must stay exactly the same.

Both setLogoImage and the load callback build the same query by hand: a Select from SocialEvent, a where clause on "eventId=?" bound to eventId, then executeSingle. Nothing ties the two copies together, so if the key or the way of finding the row changes in one, the logo and the points text could silently describe different events. The second copy also sits two conditions deep in onLoadFinished, in a block whose indentation mixes tabs and spaces, which makes a short method harder to read than it should be.

I want a private method that owns the query, with both places calling it. The tempting alternative is to keep the row from setLogoImage in a field and reuse it when the summary arrives. I reject that because the comment in onLoadFinished says the row is queried again to get its current points and name; a kept row could show old points if the stored event changes in between. So the shared method runs the query on every call, and its comment says so. The fragment is created elsewhere through its no-argument constructor, and a private method leaves that untouched.

The emptiness check can be simplified along the way. At present the callback calls cursor.moveToFirst(), ignores the result, and then asks whether getCount() is above zero. moveToFirst already returns false for an empty cursor, so one early return on that result covers both steps, and the remaining code loses a level of nesting. The existing comment about positioning on the first row and skipping updates for an empty cursor stays accurate.

Take a cursor with no rows: today moveToFirst returns false, the count is 0, and no text is set; with the early return, the method leaves at once and again sets nothing. Take one row for a registered user, with eventId "42" and a stored event named "Finals" holding 500 points: today the row is loaded, the event is queried, and the label becomes "Total Reward Points for \nFinals", with 500 going to formatPointsString for the event total. The new path performs the same load, the same registration check and the same query with "42", and passes on the same values. An unregistered user still gets no text updates and triggers no event query from the callback.

A missing event row is the one awkward case, and I leave it alone. Both places read fields straight off the lookup result, so if executeSingle gives null, which it probably does when nothing matches, they fail with a null pointer before and after alike. Handling that would be a behaviour change, not a tidy-up. A test should pin down three things: an empty cursor leaves all three text views untouched, an unregistered summary does the same, and a registered summary shows the event's points and name as stored at load time, even if they changed after the logo was set.

@@ -111,9 +111,16 @@
 	 * stored.
 	 */
 	private void setLogoImage() {
-		SocialEvent socialEvent = new Select().from(SocialEvent.class).
+		bitmapManager.setBitmap(logoImage, AppUtil.BITMAP_LOADER, findSocialEvent().logoUrl);
+	}
+
+	/**
+	 * Queries the stored SocialEvent row for eventId on every call, so the caller always gets
+	 * its current values.
+	 */
+	private SocialEvent findSocialEvent() {
+		return new Select().from(SocialEvent.class).
 				where("eventId=?", eventId).executeSingle();
-		bitmapManager.setBitmap(logoImage, AppUtil.BITMAP_LOADER, socialEvent.logoUrl);
 	}
 	
 	@Override
@@ -133,18 +140,17 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		// Positions on the first row so loadFromCursor reads it; an empty cursor skips all
 		// updates.
-		cursor.moveToFirst();
-		if (cursor.getCount() > 0) {
-			RewardsSummary.Summary rewards = new RewardsSummary.Summary();
-	     	rewards.loadFromCursor(cursor, false);
-	     	if (rewards.isRegistered()) {
-	     		// The event row is queried again here to get its current points and name.
-	     		SocialEvent socialEvent = new Select().from(SocialEvent.class).
-	     				where("eventId=?", eventId).executeSingle();
-	     		totalPointsForEvent.setText(formatPointsString(socialEvent.points));
-	     		totalPoints.setText(formatPointsString(rewards.available));
-	     		totalPointsForEventLabel.setText("Total Reward Points for \n" + socialEvent.name);
-	     	}
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		RewardsSummary.Summary rewards = new RewardsSummary.Summary();
+		rewards.loadFromCursor(cursor, false);
+		if (rewards.isRegistered()) {
+			// The event row is queried again here to get its current points and name.
+			SocialEvent socialEvent = findSocialEvent();
+			totalPointsForEvent.setText(formatPointsString(socialEvent.points));
+			totalPoints.setText(formatPointsString(rewards.available));
+			totalPointsForEventLabel.setText("Total Reward Points for \n" + socialEvent.name);
 		}		
 	}
 
